The pager host has no way to handle the system back key. Every page can only ask for a specific jump by code, and the only general escape, code 110, always goes to the home page. Pressing back on the player therefore throws away the group list, and so on.

Back should move up one level, not jump home. From the player it should go to the group list. From the group list or the new group page it should go to the sharing start page. From any other page it should go home. On the home page it should report that nothing was done, so the activity can close as usual.

Today the switcher knows only forward moves. onSwitchToNextFragment takes a code, looks at the current page in adapter.currentFragment, and picks the next page from that pair. Several codes are toggles. Code 5 goes from the group list to the player and from anything else back to the group list. Code 7 goes from the sharing start page to the group list and from anything else back to the start page. Code 9 always opens the start page. Code 110 always opens home. The switcher therefore already holds every backward move I need. What is missing is one entry point that chooses the right backward move for whatever page is showing.

The cause of the gap is that the codes are written from the point of view of the page that fires them. ShareScreenFragment sends 6 or 9, PlayScreenFragment sends 5, GroupListFragment sends 7. An activity that only knows "the user pressed back" has no such context. Its only choice is 110, and that collapses the whole sharing flow. The hierarchy lives in this class, so the mapping from page to parent belongs here too.

I'll add a public goBack() that returns a boolean and reuses the existing codes instead of building fragments itself. From PlayScreenFragment it sends 5. Because the current page is not a GroupListFragment, the case 5 branch builds a new GroupListFragment. From GroupListFragment it sends 7, which yields a ShareScreenMainFragment. From ShareScreenFragment it sends 9. Every other page, including ShareScreenMainFragment, the transfer page, chat, phone exchange and blog, goes home. Routing through onSwitchToNextFragment keeps the removal of the old page and the notifyDataSetChanged call in one place. That matters, because the comment there says a page that is not removed comes back when the pager looks it up by tag.

I looked at keeping a history stack of visited pages instead, but the switcher always creates fresh fragment instances. TransferMainLayoutFragment also needs adapter.fragmentManager at construction. Replaying history would mean either keeping old instances alive, which the tag comment warns against, or recording how to rebuild each one. A fixed parent-per-page rule matches what the existing codes already encode, and it is far smaller.

For the "home" test I'll pull the instanceof MainLayoutFragment check into a public isOnHomePage(). onSwitchToNextFragment then uses it for its home flag, and goBack uses it for its early return. The result is the same as before, since it reads the same adapter.currentFragment field. A host activity may also want this check to decide things like toolbar state. I'll also give 110 a named constant, CODE_HOME, and use it in the switch and in goBack, so the "any page to home" code is not a bare number in two places. Its value stays 110, so MainLayoutFragment and the other pages that pass literal codes are unaffected.

For edge cases: when adapter.currentFragment is null, goBack returns false and does nothing, just as onSwitchToNextFragment would skip removal. On the home page goBack returns false, so the activity's default back handling (finishing) still applies. The instanceof checks are ordered most specific first: player, then group list, then new group. A page falling through to home can only be one with no intermediate parent. Pages with their own internal navigation, such as the transfer page, probably want first say on back. That can be layered on later by the activity before it calls goBack.

Two examples. Say the player is showing. Today the only general option, code 110, gives a MainLayoutFragment. With goBack, code 5 runs, `current instanceof GroupListFragment` is false, and a GroupListFragment becomes current. The method returns true. Say the home page is showing. Today sending 110 would remove it and build another MainLayoutFragment, a pointless reload. goBack returns false and adapter.currentFragment stays the same object.

Nothing else in this class has to change. The class comment should mention the back behaviour so the code list stays the single description of the navigation. All existing callers keep passing the same integers and get the same pages.

A test should set adapter.currentFragment to each page type in turn and check the type after goBack. Player should give group list. Group list and ShareScreenFragment should give ShareScreenMainFragment. ShareScreenMainFragment, chat and blog should give home. Each of those should return true. Home and null should return false and leave currentFragment unchanged. A further check should confirm that onSwitchToNextFragment(CODE_HOME) still lands on MainLayoutFragment.

@@ -17,8 +17,12 @@
  * 2 home / chat, 3 home / phone exchange, 4 home / blog (each from the home page to the other and
  * back), 5 group list / player, 6 sharing start page to new group, new group to group list,
  * 7 sharing start page / group list, 9 new group to sharing start page, 110 any page to home.
+ * {@link #goBack()} steps one level up through these codes, as the system back key should.
  */
 public class FragmentSwitcher implements FragmentSwitchListener {
+    /** Code that opens the home page from any page. */
+    public static final int CODE_HOME = 110;
+
     private final MainLayoutPageAdapter adapter;
 
     public FragmentSwitcher(MainLayoutPageAdapter adapter) {
@@ -28,7 +32,7 @@
     @Override
     public void onSwitchToNextFragment(int code) {
         Fragment current = adapter.currentFragment;
-        boolean home = current instanceof MainLayoutFragment;
+        boolean home = isOnHomePage();
         Fragment next = null;
         switch (code) {
             case 0:
@@ -58,7 +62,7 @@
             case 9:
                 next = new ShareScreenMainFragment(this);
                 break;
-            case 110:
+            case CODE_HOME:
                 next = new MainLayoutFragment(this);
                 break;
         }
@@ -72,4 +76,31 @@
         adapter.currentFragment = next;
         adapter.notifyDataSetChanged();
     }
+
+    /** Whether the pager currently shows the home page. */
+    public boolean isOnHomePage() {
+        return adapter.currentFragment instanceof MainLayoutFragment;
+    }
+
+    /**
+     * Steps back one level: player to group list, group list and new group to sharing start page,
+     * any other page to home. Returns false on the home page (or with no page), so the caller can
+     * let the back key close the app.
+     */
+    public boolean goBack() {
+        Fragment current = adapter.currentFragment;
+        if (current == null || isOnHomePage()) {
+            return false;
+        }
+        if (current instanceof PlayScreenFragment) {
+            onSwitchToNextFragment(5);
+        } else if (current instanceof GroupListFragment) {
+            onSwitchToNextFragment(7);
+        } else if (current instanceof ShareScreenFragment) {
+            onSwitchToNextFragment(9);
+        } else {
+            onSwitchToNextFragment(CODE_HOME);
+        }
+        return true;
+    }
 }
